The share icon on an interest course card misbehaves in two ways. On a device whose language writes numbers with its own digits, such as Persian, the course id in the shared link comes out in those digits, so the recipient gets an address that probably does not lead to the course. Tapping the icon twice quickly also asks for the share window twice, although the card itself already ignores such taps. The shared link should be identical in every device language, and quick repeated taps should bring up one share window. Tapping the card should behave as it does today.

Sharing a course from its card comes down to two statements in shareCourse: one formats a web address from the course id, the other passes that address with the title and description to ShowPopWinowUtil.showShareLink. Both run unconditionally on every tap, and the formatting call names no locale. Each of those facts is a separate fault, but both spoil the same user action, so I want to settle them together.

The first fault is in the formatting. String.format without a locale argument uses the default locale of the device, and %d is a localised conversion: it writes the number with that locale's own digits. For text shown to a reader that is right, but here the number is a path segment that a server has to recognise. With course id 42 on an English or Chinese device the link ends in course_info/42. On a Persian device the same line gives course_info/۴۲, and some Arabic regions are affected in the same way. The server probably does not read those characters as the id, and the sender has no reason to suspect anything, because the share window opens normally.

The remedy is to pass Locale.US to the format call. For id 42 the result then ends in course_info/42 whatever the device language is, and on devices that already use 0-9 digits the link is the same as before. Joining the id on with string concatenation would also avoid localised digits, but keeping the format string leaves the address pattern readable as one piece and makes the choice of locale explicit. Changing the default locale for the app would be far too broad, since it would affect text that ought to follow the user's language.

The second fault is the missing tap check. openCourse starts ClassesCourseActivity only when DoubleClickUtils.isFastClick() returns true. The name reads as if true meant a tap to reject, but the screen opens on true, so true probably means that the tap is accepted. shareCourse asks nothing of the kind. Two taps 100 milliseconds apart therefore call showShareLink twice, and the second share window probably lands on top of the first, so the user has to dismiss it twice.

I use the same condition in shareCourse, with the same polarity as in openCourse. Negating it because of the name would be the easy mistake, and it would leave the icon dead on a normal single tap. With the check in place the first of those two taps opens the window and the second one should be dropped, provided the helper's interval is longer than the gap, which I still have to check. Disabling the icon until the window closes would be stricter, but it needs a dismissal callback, and the showShareLink call used here passes none.

One side effect deserves attention. If DoubleClickUtils keeps a single timestamp for the whole app, which is likely, a share tap that comes right after a tap on a card is ignored too, and the other way round. I find that acceptable: two different actions within such a short time are almost always an accident, and opening a share window over a screen that is just starting helps nobody.

I also move the address into a small private method, buildShareUrl, so that the reason for the fixed locale sits next to the format call and the tap check stays easy to read. The title, description and icon given to showShareLink remain as they are. The comment in openCourse should say that sharing relies on the same condition, and the class description should mention both guarantees. CourseDetailAdapter constructs this adapter from a list of interest courses, and nothing here alters that.

A test should set the default locale to Persian, share a course with id 42 and expect the link to end in course_info/42, then repeat that under English and expect the same string. A second test should tap the share icon twice in immediate succession and expect one call to showShareLink. A third should confirm that a single, isolated tap still opens the share window, because that is what would catch the condition being inverted.

@@ -2,7 +2,9 @@
  * Shows interest courses as cards. The title is wrapped in # marks, so a title Grammar shows as
  * #Grammar#, with the description below and a cover rounded by 10dp. Tapping a card opens
  * ClassesCourseActivity with only the course id. The share icon offers a web link built from that
- * id, with the title and description as the share text.
+ * id, with the title and description as the share text. The id in the link is written in 0-9 digits
+ * whatever the device language is. Quick repeated taps on the share icon are held back by the same
+ * check as taps on the card.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -24,6 +26,7 @@
 import com.client.ytkorean.netschool.ui.my.activity.ClassesCourseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseClass2Adapter extends BaseQuickAdapter<CourseListBean.DataBean.InterestCoursesBean, BaseViewHolder> {
     public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> data) {
@@ -50,7 +53,8 @@
     }
     /*点击课程*/
     private void openCourse(CourseListBean.DataBean.InterestCoursesBean item, View view) {
-        // The screen opens only when DoubleClickUtils.isFastClick() returns true.
+        // The screen opens only when DoubleClickUtils.isFastClick() returns true. shareCourse()
+        // relies on the same condition, so keep the two alike.
         if (DoubleClickUtils.isFastClick()) {
             Intent intent = new Intent(mContext, ClassesCourseActivity.class);
             Bundle bundle = new Bundle();
@@ -60,10 +64,23 @@
             mContext.startActivity(intent);
         }
     }
+
+    /*分享课程*/
     private void shareCourse(CourseListBean.DataBean.InterestCoursesBean item, View view) {
+        // As in openCourse(), a tap counts only when isFastClick() returns true. Without this a
+        // quick second tap would ask for another share window on top of the first.
+        if (DoubleClickUtils.isFastClick()) {
+            String webUrl = buildShareUrl(item);
+            ShowPopWinowUtil.showShareLink(mContext, webUrl, item.getTitle(), item.getDesc(), R.drawable.ic_launcher);
+        }
+    }
+
+    /*生成分享链接*/
+    private String buildShareUrl(CourseListBean.DataBean.InterestCoursesBean item) {
         // The link carries only the course id, with no commodity query part.
-        String webUrl = String.format("http://courses.example/mobile/course_info/%d", item.getCourseId());
-        ShowPopWinowUtil.showShareLink(mContext, webUrl, item.getTitle(), item.getDesc(), R.drawable.ic_launcher);
+        // %d writes the digits of the locale in use, and some languages have their own. The link is
+        // read by a server, so the locale is fixed to one with 0-9 digits.
+        return String.format(Locale.US, "http://courses.example/mobile/course_info/%d", item.getCourseId());
     }
 
 }
